A slider spec accepts any combination of minimum, maximum, step and appearance-dependent maximum without complaint. A spec whose minimum is above its maximum, or whose step is zero or negative, is built silently, and the editor only fails later in an unclear way. The maximum computed from the appearance can also fall below the minimum or above the fixed maximum, which gives the slider an inverted or oversized range. Malformed specs should fail as soon as they are built, and the appearance-dependent maximum should always stay within the slider's fixed bounds.

Today the primary constructor of SliderSpec stores its thirteen arguments unchanged. Its own doc comment says that min, max and step are not checked against each other. The maxFor function, which gives the maximum for a particular TrioAppearance, is also stored and handed back as is through getMaxFor. So the only things tying maxFor to min and max are the comment "by default always [max]" and the default built from max in the default-arguments constructor. Once a caller supplies its own maxFor, nothing connects the two.

That leaves two gaps. The first is a malformed static range. A spec built with min 5 and max 2, or with step 0, is accepted, and its range can never hold a valid value. A step of 0 is especially bad for anything that moves in increments, because it either never advances or divides by zero. The second gap is the dynamic maximum. If a custom maxFor returns 12 for a spec with min 0 and max 8, the editor receives 12. If it returns -3, the editor receives -3, which is below the minimum, so the range is upside down. Neither case is caught anywhere in this class.

For the static range I want the constructor to fail fast. It should throw IllegalArgumentException when min is greater than max and when step is less than 1, before any field is assigned. The messages should carry the offending numbers so a bad entry in a slider table is easy to find. I do not also require max - min to be a multiple of step. That would be a stricter policy rather than a fix, and some existing ranges might reasonably end off the grid.

For the dynamic maximum I see two choices. I could add a new method that clamps, and leave getMaxFor returning the raw function. That would keep every current user of getMaxFor exposed to the same problem, and those users would have to be found and switched over. Instead, I wrap maxFor once, in the constructor, so that every invocation returns its value clamped into [min, max]. The field and getMaxFor then hold the bounded function, and every caller benefits without changing. Clamping is only well defined when min <= max, so the range check has to run before the wrapping. That is why the checks go first in the constructor body.

The wrapper is a small private static helper that builds an anonymous Function1. The class already uses raw Function1 throughout, so the anonymous class uses the raw type too, with invoke(Object) returning Object. It reads the inner result as a Number and takes intValue. This covers the boxed Integer that a Kotlin (TrioAppearance) -> Int lambda returns, and also the value returned by the default constant function. It returns Math.max(min, Math.min(max, value)) boxed as an Integer. A null maxFor stays null, so a Java caller that passes null without the default bit sees exactly what it sees today.

The default-arguments constructor needs no change of its own. Its step default of 1 passes the new check. Its maxFor default always yields max, which the clamp leaves alone. Because it delegates to the primary constructor, it gets the validation and the wrapping automatically. Its long explanatory comment about the mask bits stays true.

A few comments would become false and need mending. The doc on the maxFor field should say that results are clamped. The constructor doc should drop "not checked" and describe the two exceptions instead. getMaxFor should get a short doc saying that the function it returns is already bounded.

Here are concrete values. With min 0, max 8 and a custom maxFor that returns 12, getMaxFor().invoke(a) gives 12 today and 8 afterwards. If that function returns -3, the result goes from -3 to 0. A spec with min 5 and max 2 is built fine today and afterwards throws IllegalArgumentException with the message "min 5 is above max 2". Step 0 now throws "step 0 is below 1". A default-maxFor spec with max 8 still yields 8 for any appearance, so the existing test expectation of 8 and of step 1 still holds, provided that spec's min is at most 8, which it very probably is.

One visible difference for callers is that getMaxFor no longer returns the very object passed in. Instead it returns an equivalent function whose output is bounded. Nothing I know of compares these functions by identity. PartSettingsSheet builds its specs through the primary constructor with a default maxFor of SliderSpec.constantValue(max, it), so those defaults are unaffected. Custom ones there are now bounded, which is the point of the change. If any entry in PART_SLIDERS has an inverted range or a zero step, it will now throw when the list is first initialised. That still needs checking, though I expect none do.

A test should pin down four things. The first is that an out-of-range maxFor result is clamped at both ends, for example 12 and -3 against [0, 8]. The second is that min greater than max and step 0 each throw IllegalArgumentException. The third is that a spec with min equal to max is accepted and always reports that value. The fourth is that the default-mask constructor still produces step 1, the Appearance owner and a constant maximum.

@@ -18,7 +18,11 @@
     private final int min;
     private final int max;
 
-    /** Maximum as a function of the appearance; by default always [max]. */
+    /**
+     * Maximum as a function of the appearance; by default always [max]. Whatever it returns is
+     * clamped into [min, max], so the range a slider shows is never inverted or wider than its
+     * fixed bounds.
+     */
     private final Function1 maxFor;
     private final Function1 read;
     private final Function2 write;
@@ -35,16 +39,24 @@
     private final TrioSettingsPart editorOwner;
 
     /**
-     * Stores every argument as given; min, max and step are not checked against each other here.
+     * Stores every argument as given, except that maxFor is wrapped so its result stays within
+     * [min, max]. Throws IllegalArgumentException if min is above max or step is below 1, since
+     * such a slider could not show any valid value.
      */
     public SliderSpec(GeometryGroup group, TrioZones.Part part, int min, int max, Function1 maxFor, Function1 read,
             Function2 write, Function1 titleRes, Function1 summaryRes, Function1 enabled,
             int step, String suffix, TrioSettingsPart editorOwner) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step " + step + " is below 1");
+        }
         this.group = group;
         this.part = part;
         this.min = min;
         this.max = max;
-        this.maxFor = maxFor;
+        this.maxFor = boundedMax(maxFor, min, max);
         this.read = read;
         this.write = write;
         this.titleRes = titleRes;
@@ -58,6 +70,23 @@
     /** Ignores the appearance and returns [value]. */
     private static final int constantInit(int value, TrioAppearance appearance) {
         return value;
+    }
+
+    /**
+     * Wraps [maxFor] so that every result is clamped into [min, max]; a null maxFor stays null.
+     * Requires min <= max, which the constructor checks first.
+     */
+    private static Function1 boundedMax(final Function1 maxFor, final int min, final int max) {
+        if (maxFor == null) {
+            return null;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object appearance) {
+                int value = ((Number) maxFor.invoke(appearance)).intValue();
+                return Integer.valueOf(Math.max(min, Math.min(max, value)));
+            }
+        };
     }
     /** Default-arguments constructor: set bits of [defaultsMask] replace the matching arguments with their defaults. */
     public SliderSpec(GeometryGroup group, TrioZones.Part part, int min, int max, Function1 maxFor, Function1 read,
@@ -89,6 +118,7 @@
     public final int getMax() {
         return this.max;
     }
+    /** The appearance-dependent maximum, already clamped into [min, max]. */
     public final Function1 getMaxFor() {
         return this.maxFor;
     }
